Sticker identification only ever gives a caller one category index, judged against a fixed confidence threshold of 0.6. When a sticker is worn or resembles another, the screen can neither ask for less certain matches nor offer the user a choice, because anything after the first category is dropped. Let callers choose the threshold for a request and receive the indices of every category that comes back, in the classifier's order. A threshold outside 0 to 1 should be refused straight away. The existing identify call must keep its signature, its 0.6 threshold and its single-index result.

The present task sets the classifier's threshold to the literal 0.6f, classifies the bitmap, and on success takes getIndex() from categories.get(0) and hands that one int to the callback. The classifier itself returns a List of NeuralImageClassifierCategory, so the information about further matches is already in hand at that point. It is simply not passed on, and the existing comment says as much: only the first item's index is used, even when several categories come back.

Two limits work together here. Passing on the whole list without touching the threshold would look like a feature but deliver little. If the scores behave like shares of one total, which is probable for a model of this kind, two categories can never both reach 0.6, so the list would nearly always hold one entry. Letting callers lower the threshold without widening the result would be just as lopsided, since the second match would still be dropped. The option has to cover both: a threshold per request, and all the indices that the threshold lets through.

I do not want to change Callback. It is a public interface with success(int) and fail(String, String), and any added abstract method would break every class that implements it. A default method would compile, but an implementer who forgot to override it would silently lose results. A second interface, CandidatesCallback, whose success takes a List<Integer> and whose fail has the same shape as today's, leaves existing implementers alone and makes the new contract explicit.

The new entry point is identifyCandidates(path, threshold, callback). I give it its own name instead of overloading identify, because an anonymous callback or a null argument reads more clearly when the method name says which kind of result is coming. It also hands out plain indices and not the category objects, which matches what success(int) already exposes and keeps the classifier library's types out of the callback contract.

Inside, I keep one task class and one run method. IdentifyTask gains a threshold field and holds a CandidatesCallback. The old identify becomes a thin adapter: it calls the new method with the 0.6f default and a small CandidatesCallback that forwards types.get(0) to success and passes fail through untouched. The alternative is a second Runnable with its own decode and classify sequence, and that would duplicate the bitmap handling for no gain. Because fail keeps its name and its parameters, the task's failure reports need no change.

The empty list is the case I look at most carefully. Today categories.get(0) on an empty list throws, and the task's exception handling turns that into a fail call. If I built the index list with a plain loop from zero, an empty result would slip through as an empty success for the new callers, and the adapter's types.get(0) would then throw from a different list, possibly with a different message. So I read the first item by position before the loop and start the loop at index 1. The exception arises at the same expression as before, identify reports what it reports today, and the new callback's success never receives an empty list. That last point is a promise worth writing on the interface.

Take a result whose categories have indices 7 and then 3. Under the present lines the callback gets success(7) and the 3 is lost. With the new lines the task builds the list [7, 3]; identify forwards its first element, so its caller still gets success(7), while a caller of identifyCandidates gets success([7, 3]). I do no sorting of my own, so the order is whatever the classifier returns, and the documentation says exactly that and does not promise a ranking.

Now take a doubtful sticker where index 2 scores 0.48 and index 5 scores 0.41. At 0.6 neither qualifies, so today the caller most likely ends in fail, whether through isSuccess() or through the empty list. identify goes on doing that, since it still sends 0.6. A caller that asks for 0.3 should get both indices and can let the user pick between them.

The threshold now comes from outside, so it needs a check. I test that it lies between 0 and 1 inclusive and throw IllegalArgumentException before anything is queued. Writing the condition as a negated range also rejects NaN, which every ordinary comparison would let through. Throwing on the caller's thread is better than reporting through fail, because a bad threshold is a programming mistake and not a property of the image. It cannot affect identify, whose value is the constant 0.6f.

Threading stays as it is: the new method queues the same kind of task on the same pool and returns, and its callback is invoked from that task, so code touching views must still post to the main thread. The file's opening comment needs mending, because it says only the first category is reported and that identify does the wrapping. The comment beside the old get(0) goes too, since it would no longer be true.

Tests should pin down the compatibility first: with a result of indices 7 and 3, identify yields 7 exactly once, and the classifier receives 0.6f. For the new call, the same result should give [7, 3] in that order, the requested threshold should reach setThreshold, and an empty category list should produce fail and never success. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw before a task is queued. Whether the classifier treats a threshold of exactly 0 as returning every category still has to be checked against the library.

@@ -1,7 +1,8 @@
 /*
  * Classifies a sticker image file on a background thread and reports the index of the first
- * returned category, or an error, through a callback. A lazily created singleton owns a fixed pool
- * of three threads. identify wraps the path and callback in a task and queues it, so the callbacks
+ * returned category, the indices of all returned categories, or an error, through a callback. A
+ * lazily created singleton owns a fixed pool of three threads. Each request is wrapped in a task
+ * together with its threshold and callback, and that task is queued, so the callbacks
  * arrive on a pool thread, not on the caller's thread. Each task decodes the file, builds a
  * classifier from a bundled model asset, runs it, and recycles the bitmaps involved.
  */
@@ -15,12 +16,18 @@
 import com.milavan.cncneuralnet.NeuralImageClassifierResult;
 import com.milavan.sdk.base.config.MilavanConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class StickerIdentifyManager {
+
+    /**
+     * The threshold identify uses. Callers of identifyCandidates choose their own.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.6f;
 
     private ExecutorService threadPool;
 
@@ -48,18 +55,46 @@
      * Returns immediately, and success or fail is called later on a pool thread. A callback that
      * touches views therefore has to post back to the main thread.
      */
-    public void identify(String path, Callback callback) {
-        IdentifyTask task = new IdentifyTask(path, callback);
+    public void identify(String path, final Callback callback) {
+        identifyCandidates(path, DEFAULT_THRESHOLD, new CandidatesCallback() {
+            @Override
+            public void success(List<Integer> types) {
+                callback.success(types.get(0));
+            }
+
+            @Override
+            public void fail(String errCode, String errMsg) {
+                callback.fail(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Like identify, but reports every category the classifier returns at the given threshold
+     * instead of only the first. A lower threshold lets less certain categories through, which
+     * suits a screen that offers the user a choice. The callback is called on a pool thread.
+     *
+     * @param threshold the lowest score a category may have, from 0 to 1
+     * @throws IllegalArgumentException if threshold is outside that range
+     */
+    public void identifyCandidates(String path, float threshold, CandidatesCallback callback) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        IdentifyTask task = new IdentifyTask(path, threshold, callback);
         threadPool.execute(task);
     }
 
     private static class IdentifyTask implements Runnable {
 
         String path;
-        Callback callback;
+        float threshold;
+        CandidatesCallback callback;
 
-        IdentifyTask(String path, Callback callback) {
+        IdentifyTask(String path, float threshold, CandidatesCallback callback) {
             this.path = path;
+            this.threshold = threshold;
             this.callback = callback;
         }
 
@@ -77,14 +112,18 @@
                 // A new classifier is created for every task; nothing is cached between calls.
                 NeuralImageClassifier classifier = NeuralImageClassifier.create(
                         MilavanConfig.getInstance().getApplication(), "cnexpress_sticker_v2_1.0_224_quantized.tflite");
-                classifier.setThreshold(0.6f);
+                classifier.setThreshold(threshold);
                 NeuralImageClassifierResult classifierSingleResult = classifier.classify(bitmap, new HashMap<>());
                 if (classifierSingleResult.isSuccess()) {
                     List<NeuralImageClassifierCategory> categories = classifierSingleResult.getItems();
-                    // Only the first item's index is passed to success, even when several
-                    // categories come back.
-                    int type = categories.get(0).getIndex();
-                    callback.success(type);
+                    // The first item is read outside the loop on purpose: an empty list throws here
+                    // and is reported through fail, so success never receives an empty list.
+                    List<Integer> types = new ArrayList<>();
+                    types.add(categories.get(0).getIndex());
+                    for (int i = 1; i < categories.size(); i++) {
+                        types.add(categories.get(i).getIndex());
+                    }
+                    callback.success(types);
                 } else {
                     callback.fail("-1", "识别失败");
                 }
@@ -103,6 +142,17 @@
         }
     }
 
+    public interface CandidatesCallback {
+
+        /**
+         * Receives the indices of all returned categories in the classifier's order. The list
+         * always holds at least one index.
+         */
+        void success(List<Integer> types);
+
+        void fail(String errCode, String errMsg);
+    }
+
     public interface Callback {
 
         void success(int type);
